A single failure while preparing the log directory or writing a batch turns the log writer off for the rest of the process. A disk that is full for a moment therefore costs us every later log entry, which is when we need the log most. The writer should recover without a restart: it should report itself closed while it is failing, keep trying at a reasonable pace that slows down under repeated failures, and resume once the directory is usable. Lines written after a recovery must not run into a half-written one. Entries from the failed period may stay lost.

Both catch blocks in writeBatch do the same two things: they set isOpen to false and call drainPending. Nothing in writeBatch ever sets isOpen back to true. The setup branch cannot help either, because initialized becomes true before the setup is even tried, so every later call takes the branch that only copies isOpen into enabled. One exception of any kind therefore ends logging until the process restarts, and the header comment says as much.

That is too harsh for the failures that are likely here. A full disk, a directory that is briefly unavailable or an error while opening a file can all pass within seconds or minutes. The writer also serves as the process's error log, so it goes silent at the moment when something on the machine is wrong.

I take the recovery to be a second run of the same setup: create the directory, check it, prune, and then set isOpen to true. I move that code out of writeBatch into openDirectory, so that the first run and every retry share one path and one failure message. On the first run isOpen is left as it is after success, just as now. Only a retry, recognised by a non-null reopenAt, sets it to true.

The simplest alternative would be to leave isOpen true and swallow the exception, so that the next batch tries again. I reject that because the diagnostics pages read whether this writer is open, and a writer that fails on every batch should not claim to be open. It would also hit a broken disk on every signal. Keeping isOpen false between attempts preserves what it means today and gives the retries a natural pace.

Something has to start the retry. While isOpen is false, the code that queues entries probably stops queueing and signalling, because isOpen is only a view of the inherited enabled flag. If I relied on the next signal, the retry might never come. The polling loop already wakes every 200 ms when it has no signal, so it can also ask whether a retry is due and call processQueue itself. No second coroutine is needed.

The retry itself still happens inside writeBatch, which processQueue runs under the mutex, so reopening cannot interleave with another batch. This matters because the diagnostics repository also calls processQueue directly on the registered writer. If such a call arrives once the wait is over, it reopens the writer, and the loop then finds nothing due. The loop reads reopenAt outside the mutex, so I mark that field @Volatile. The other new fields are only touched while a batch is being processed.

For the pace I start at 5,000 ms and double the wait after each failure, up to 300,000 ms. A run of failures therefore waits 5, 10, 20, 40, 80, 160 and then 300 seconds between attempts. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock can neither trigger a retry early nor postpone it for hours.

The point at which the wait resets is easy to get wrong. On a full disk, creating and checking a directory that already exists will probably succeed, and only the write fails. If a successful setup reset the wait, the writer would alternate between open and closed at the shortest interval for as long as the disk stayed full. So I reset reopenDelayMs only after the final flushBuffer of a batch has returned normally.

The fields that describe the current file need care as well. The batch loop adds to currentSize as it fills the buffer, before the final flush, so after a failed flush the count can be ahead of what is on disk. I clear currentName on failure. The next entry then counts as a change of day and goes through resumeFrom, which takes the index and size from the directory listing instead of from stale fields.

A failed write can also leave half a line at the end of the file, and appending to that file would glue the first recovered line onto the fragment. Truncating the file would need a reliable record of the last good length, and writing a bare newline first could put blank lines into files that something else may read. I prefer to continue in the next numbered file, since the writer already splits a day into numbered files. The skipTornFile flag asks resumeFrom to do this once. It is set only if a current file existed when the failure happened, so a failure of the very first setup does not skip anything.

Take a batch of two entries dated 2024-03-05, with fileIndex at 1, whose final flush throws after 1,200 bytes of that day's file have reached the disk. Under the present lines isOpen becomes false, and a batch that arrives a minute later finds initialized true and enabled false, so it is discarded, as is every batch after it. Under the new lines isOpen also becomes false and reopenAt is set 5 seconds ahead. When that time has passed, the loop calls processQueue, the setup succeeds and isOpen is true again. The batch a minute later reaches resumeFrom, which finds index 1 and size 1,200, moves fileIndex to 2 and sets currentSize to 0, and the entries are written there.

If the failing write leaves only an empty file behind, resumeFrom finds size 0 and keeps the same index. Without that condition, a disk that stays full could gain another empty file with each attempt. The batch that hit the error is still lost, and so is anything queued when the failure is handled, as today. Keeping it for another attempt would risk writing some of its lines twice, because I cannot tell how much of the buffer was stored. A batch that is drained in the same pass as a successful retry is written, because isOpen is read after openDirectory has run.

Two consequences are visible to callers. isOpen can now return to true after a failure, so a diagnostics page that reads it will see the recovery. A retry also prunes again, with currentName null, which is the same state as in the first setup of a process, so it applies no rule that startup does not already apply. The header comment has to change, because it promises that nothing is written after a failure.

A test should put a plain file where the directory belongs, let the first pass run and check that isOpen is false. It should then delete that file, wait a little over 5 seconds, and check that isOpen is true and that a newly queued entry reaches the disk without any other signal having been needed for the reopening. A second test should make a write fail after a non-empty file exists for the day, and check that the next entry lands under index 2 with the first file left as it was. A third should fail several times in a row and check that the waits grow and that one completed batch brings the wait back to 5 seconds.

@@ -3,9 +3,10 @@
  * size and pruning by age and total size. A coroutine launched at construction polls a signal
  * queue and, for each batch of signals, drains every queued entry and writes it under a mutex. The
  * first write creates and checks the directory and prunes. Any failure there or while writing
- * clears isOpen, after which nothing more is written and queued entries are discarded. The current
- * day, file index and byte count live in fields that writeBatch updates as entry stamps change
- * day.
+ * clears isOpen, and entries are discarded until the writer reopens: the coroutine retries the
+ * directory setup after a delay that doubles with each failure in a row, and a successful retry
+ * sets isOpen again. The current day, file index and byte count live in fields that writeBatch
+ * updates as entry stamps change day.
  */
 package unnamed
 
@@ -37,6 +38,18 @@
         get() = enabled
         set(value) { enabled = value }
     var fileIndex = 1
+    /** The System.nanoTime value at which a failed writer may reopen; null with no failure. */
+    @Volatile
+    private var reopenAt: Long? = null
+    /** The wait after the next failure; it doubles with each one until a batch is written. */
+    private var reopenDelayMs = FIRST_REOPEN_DELAY_MS
+    /** Set when a failure may have left half a line at the end of the current file. */
+    private var skipTornFile = false
+
+    private companion object {
+        const val FIRST_REOPEN_DELAY_MS = 5_000L
+        const val MAX_REOPEN_DELAY_MS = 300_000L
+    }
 
     init {
         // The process's error log is this writer: the diagnostics pages read whether it is open.
@@ -47,9 +60,12 @@
                 if (flushSignal.poll() != null) {
                     flushSignal.clear()
                     processQueue()
+                } else if (reopenDue()) {
+                    // A closed writer may get no more signals, so the loop starts the retry itself.
+                    processQueue()
                 } else {
-                    // With no signal the loop sleeps 200 ms before polling again, so a flush can
-                    // lag its signal by up to that long.
+                    // With no signal and no retry due the loop sleeps 200 ms before polling again,
+                    // so a flush can lag its signal by up to that long.
                     delay(200)
                 }
             }
@@ -128,6 +144,25 @@
         }
     }
 
+    private fun reopenDue(): Boolean {
+        val at = reopenAt ?: return false
+        return System.nanoTime() - at >= 0L
+    }
+
+    // Disables the writer, discards the queued entries and schedules the next attempt to reopen
+    private fun closeAfterFailure() {
+        isOpen = false
+        drainPending()
+        if (currentName != null) {
+            // The size and index may no longer match the disk; without a name the next entry goes
+            // through resumeFrom, which reads them from the directory again.
+            skipTornFile = true
+            currentName = null
+        }
+        reopenAt = System.nanoTime() + reopenDelayMs * 1_000_000L
+        reopenDelayMs = minOf(reopenDelayMs * 2L, MAX_REOPEN_DELAY_MS)
+    }
+
     suspend fun processQueue() {
         // The mutex keeps batches from interleaving their writes and their updates to the file
         // fields.
@@ -143,33 +178,46 @@
         currentName = h
         fileIndex = matched?.index ?: 1
         currentSize = matched?.size ?: 0L
+        if (skipTornFile) {
+            skipTornFile = false
+            // After a failure the last file may end in half a line, so output continues in the
+            // next numbered file; an empty file has no such line and is used again.
+            if (currentSize > 0L) {
+                fileIndex++
+                currentSize = 0L
+            }
+        }
+    }
+
+    // Creates and checks the directory and prunes; a retry after a failure also sets isOpen again
+    private fun openDirectory() {
+        initialized = true
+        try {
+            val path = directory.toPath()
+            val fileSystem = FileSystem.SYSTEM
+            fileSystem.createDirectories(path)
+            val metadata = fileSystem.metadataOrNull(path)
+            if (metadata == null || !metadata.isDirectory) {
+                throw IllegalStateException("\u65e5\u5fd7\u76ee\u5f55\u4e0d\u53ef\u7528")
+            }
+            pruneOldLogs(fileSource() as String)
+            if (reopenAt != null) {
+                reopenAt = null
+                isOpen = true
+            }
+        } catch (e: Exception) {
+            // A failure here disables the writer: with isOpen false this batch and the later ones
+            // skip writing until a retry succeeds.
+            closeAfterFailure()
+        }
     }
 
     fun writeBatch(batch: ArrayList<LogEntry>) {
-        val enabled: Boolean
-        if (initialized) {
-            enabled = isOpen
-        } else {
-            initialized = true
-            try {
-                val path = directory.toPath()
-                val fileSystem = FileSystem.SYSTEM
-                fileSystem.createDirectories(path)
-                val metadata = fileSystem.metadataOrNull(path)
-                if (metadata == null || !metadata.isDirectory) {
-                    throw IllegalStateException("\u65e5\u5fd7\u76ee\u5f55\u4e0d\u53ef\u7528")
-                }
-                pruneOldLogs(fileSource() as String)
-            } catch (e: Exception) {
-                // A failure here disables the writer: with isOpen false this batch and every later
-                // one skip writing, and the queued entries are discarded.
-                isOpen = false
-                drainPending()
-            }
-            enabled = isOpen
-        }
-
-        if (enabled && !batch.isEmpty()) {
+        if (!initialized || reopenDue()) {
+            openDirectory()
+        }
+
+        if (isOpen && !batch.isEmpty()) {
             val buffer = Buffer()
             try {
                 val size = batch.size
@@ -197,9 +245,11 @@
                     currentSize += bytes.size.toLong()
                 }
                 flushBuffer(buffer)
+                // Only a written batch ends a run of failures: on a full disk the directory setup
+                // can still succeed, and resetting there would keep the delay at its shortest.
+                reopenDelayMs = FIRST_REOPEN_DELAY_MS
             } catch (e: Exception) {
-                isOpen = false
-                drainPending()
+                closeAfterFailure()
             }
         }
     }
